The filtered video grid can show the wrong videos when the user changes a filter tab, pulls to refresh or scrolls for more while a list request is still loading. Replies do not say which page or filter they answer. An older reply that arrives late can replace the new filter's list, or add the old filter's videos to it. A failed load-more that arrives after a tab change can push the page number down to 0. The grid should always end up showing the answer for the filters and page the user picked last, with page numbers staying consistent.

Today every list fetch goes straight to `presenter.loadFilteredVideos(...)` with the current filter fields and `page`, and the reply comes back through `onSuccess(json, 1)` with nothing but the type. `onSuccess` decides whether to replace or append by reading `page` when the reply arrives, not the page the request asked for. `FilterTabListener` writes a new filter value, sets `page = 1` and calls `fetchVideos()` whether or not an earlier request is still out. The refresh and load-more callbacks do the same. So several list requests can overlap, and the fragment cannot tell their replies apart.

Here is a concrete case. The user scrolls down, `onLoadMore` moves `page` to 2 and sends a page-2 request for the old filters. Before it answers, the user taps a tab. The listener sets `page = 1` and sends a page-1 request for the new filter. If the tab's reply comes first, the list is cleared and filled with the new filter's first page. Then the late page-2 reply arrives. `page` is 1, so `onSuccess` clears the list again and fills it with the old filter's page 2. The grid now shows the wrong category page with the new tab highlighted, and nothing corrects it. If the replies come in the other order, the stale page-2 reply still clears the list first, but the tab's reply then puts the right content back, so the failure depends on timing.

The failure path has a related bug. `onError` does `if (refreshLayout.isLoading()) page--;`. Take the same sequence with the page-2 load-more failing instead. The tab has already set `page` to 1, the footer is still loading, so `page` drops to 0. The next load-more then asks for page 1 again, and since `page` is 1 the reply replaces the list with a page the grid already showed. The rollback is meant for the load-more that failed, but it acts on whatever `page` happens to hold.

The root problem is that a reply carries no identity. The cleanest fix would be to tag each request and compare tags on the reply. The only thing that travels with a request is the reply type, though, and the presenter probably relies on it being 1 for the list. Packing a sequence number into it would change what the presenter sees, so I won't do that. Counting outstanding requests doesn't help either, because out-of-order replies defeat "apply the last one". What does work without touching the presenter is to keep only one list request out at a time.

So `fetchVideos` gets a gate. If no list request is out, it records the page it asks for in a new `requestedPage` field, marks a request as in flight and sends it. `requestedPage` is used in place of `page` in the call, so the values sent are the same. If a request is already out, it only marks that request stale and returns. When the reply or failure of the outstanding request arrives, the in-flight mark is cleared. If the request was marked stale, the reply is dropped and `fetchVideos` runs again. It then reads the filter fields and `page` as they are at that moment, which is exactly what the user last asked for. Several tab taps in a row collapse into one follow-up request, because the follow-up reads the fields only when it is sent.

`fetchVideos` stays public and final with the same signature, so `FilterTabListener` keeps working unchanged. Its fetch is either sent at once or sent as soon as the request ahead of it settles. The browse test scrolls for page 2 after the first page has loaded, so the gate is open and the page arrives as before.

Replace-or-append now reads `requestedPage == 1` instead of `page == 1`. Without stale requests the two always agree, because `page` only changes through refresh, load-more or a tab, and each of those calls `fetchVideos` and so marks the outstanding request stale. Still, the recorded page is what the reply actually answers, so I want the check to say that directly.

Load-more needs one extra guard. Suppose the user taps a tab and then hits the footer before the page-1 reply arrives. `onLoadMore` would move `page` to 2 and mark the request stale. The held fetch would then go out as page 2 of the new filter and be appended to the old filter's list, and page 1 of the new filter would never be fetched. So while a list request is out, `onLoadMore` just finishes the footer and returns without touching `page`. The user can load more once the current list has arrived. Refresh needs no such guard: `onRefresh` clears the list, sets page 1 and calls `fetchVideos`, and the held fetch then asks for page 1.

`onError` gets the same shape. The catch is that failures carry no type, and detail loads (reply type 2) fail through the same method. I treat a failure that comes while a list request is out as that request's failure. That matches how the present code already finishes the header and footer on any error. If the request was stale, the held fetch is sent and nothing else happens, because its reply will finish the header and footer. Otherwise a failed load-more gives its page back with `page = requestedPage - 1` when `requestedPage > 1`. A failed page-1 request leaves `page` alone. When nothing stale happened, `page` still equals `requestedPage`, so in the normal case this is the same as today's `page--`. The rollback is now tied to the request that failed, so in the earlier example the stale page-2 failure simply sends the held page-1 request and `page` stays 1.

A detail failure that lands while a list request is out would be misread as a list failure. The in-flight mark would clear early, and when the real list reply then arrives it is applied using `requestedPage`. No list reply is lost in that case. A detail load also shows a loading dialog that probably blocks further taps, so this overlap should be rare. It is no worse than today, where the same error already finishes the footer and may step `page` back.

In the stale paths the early return leaves the refresh header or footer spinning on purpose. A follow-up request is always sent in those paths, and its reply or failure reaches the finish calls. The in-flight mark is cleared before the reply is parsed, so a parse exception in `onSuccess` cannot leave the gate shut for good. The initial fetch from `initData` runs with the gate open, so first load is unchanged. All of this runs on the main thread: the posted block, the tab and refresh callbacks, and probably the presenter's callbacks too, since they already touch views. The new fields therefore need no synchronisation. They stay private, since nothing outside the fragment should drive them.

The file's top comment says `onSuccess` clears the list whenever `page` is 1. That stops being true, so I'll rewrite it to describe the single outstanding request and the clearing rule based on the requested page. The comment at the clear in `onSuccess` gets the same correction, and the `onError` comment now explains the failure attribution.

A test should cover both orderings. It should send a load-more, change a tab before the reply and check that only the new filter's first page ends up in `videoList`. It should also fail a load-more after a tab change and check that `page` stays at 1 and the held page-1 request is sent. A third check should confirm that a load-more attempted while a request is out leaves `page` unchanged and asks for nothing.

@@ -4,8 +4,10 @@
  * filter, each with a FilterTabListener that writes the chosen value into the public filter fields
  * and page, and then calls fetchVideos. Replies come back through PublicView. Type 1 fills or
  * extends videoList for the grid adapter, and type 2 opens the player or a reward-ad prompt. page
- * and the filter fields are shared with FilterTabListener, and onSuccess clears the list whenever
- * page is 1.
+ * and the filter fields are shared with FilterTabListener. Only one list request is out at a time:
+ * a fetch asked for while one is out is held back, the reply to the older one is dropped, and the
+ * held fetch is then sent with the fields as they stand at that moment. onSuccess clears the list
+ * when the answered request asked for page 1.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -74,6 +76,21 @@
      * Category id from the arguments, sent as a string with every list request.
      */
     public int typeId = 0;
+    /**
+     * True from the moment a list request is sent until its reply or failure comes back. Replies
+     * carry no page or filter of their own, so a second list request is never sent alongside it.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Set when fetchVideos is called while a list request is out. The reply to that request then
+     * answers fields that have since changed, so it is dropped and a new request is sent.
+     */
+    private boolean listRequestStale = false;
+    /**
+     * The page that the request that is out (or was sent last) asked for. onSuccess and onError
+     * use it rather than page, which a tab, refresh or load-more may have moved since.
+     */
+    private int requestedPage = 1;
     public NewVodAdapter adapter;
     public List<NewVideoListBean.DataBean.RecommendListBean> videoList = new ArrayList<>();
     @BindView(R.id.recycler)
@@ -147,6 +164,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a list request is out, the shown list is about to be replaced or extended,
+                // so the next page is not asked for yet. Otherwise a load-more right after a tab
+                // change would turn the held page-1 fetch into a page-2 fetch appended to the old
+                // filter's list.
+                if (listRequestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The new page is appended on success. onError takes the increment back if it
                 // fails.
                 page = page + 1;
@@ -197,8 +222,20 @@
     @Override
     public void onError(Throwable throwable) {
         dismiss();
-        // A failed load-more gives its page back, so the next one asks for it again
-        if (refreshLayout.isLoading()) page--;
+        // Failures carry no type, so one that comes while a list request is out is taken as that
+        // request's failure.
+        if (listRequestInFlight) {
+            listRequestInFlight = false;
+            if (listRequestStale) {
+                // The fields changed while the failed request was out. The held fetch is sent now,
+                // and its reply finishes the refresh header and the footer.
+                fetchVideos();
+                return;
+            }
+            // A failed load-more gives its page back, so the next one asks for it again. A failed
+            // page-1 request leaves page at 1.
+            if (requestedPage > 1) page = requestedPage - 1;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -208,10 +245,18 @@
         // type 1 is the list reply (see fetchVideos) and type 2 is the detail reply (see
         // loadVideoDetail).
         if (1 == type) {
+            listRequestInFlight = false;
+            if (listRequestStale) {
+                // A tab, refresh or load-more asked for another list while this one was out, so
+                // this reply answers fields that no longer hold. It is dropped and the held fetch
+                // is sent. Its reply finishes the refresh header and the footer.
+                fetchVideos();
+                return;
+            }
             NewVideoListBean listBean = JSON.parseObject(json, NewVideoListBean.class);
-            // Page 1 replaces the list, which covers tab changes that reset page without clearing
-            // it. Later pages append.
-            if (page == 1) videoList.clear();
+            // A page-1 request replaces the list, which covers tab changes that reset page without
+            // clearing it. Later pages append. requestedPage, not page, says which this reply is.
+            if (requestedPage == 1) videoList.clear();
             videoList.addAll(listBean.getData().getRecommend_list());
             adapter.notifyDataSetChanged();
             // Both finish calls are made, since this reply may answer either a refresh or a
@@ -254,9 +299,19 @@
     }
 
     public final void fetchVideos() {
+        // Only one list request is out at a time. A call made while one is out is held back, and
+        // the reply or failure of the request that is out sends it, so it still uses the fields as
+        // they stand at that moment.
+        if (listRequestInFlight) {
+            listRequestStale = true;
+            return;
+        }
+        listRequestInFlight = true;
+        listRequestStale = false;
+        requestedPage = page;
         // Sends every filter field as it stands, plus page and reply type 1, so a value changed by
         // a tab takes effect on the next call.
-        presenter.loadFilteredVideos(typeId + "", classType, areaType, langType, yearType, sortType, page, 1);
+        presenter.loadFilteredVideos(typeId + "", classType, areaType, langType, yearType, sortType, requestedPage, 1);
     }
 
 }
